The home screen tests only ever exercise one direction of each control. A load is tapped on but never off again. Levels are stepped up and capped at the top, but never brought back down or stopped at zero. No test checks that acting on one row leaves the other rows, the hub traffic and other labels alone. No test checks that a menu entry starts exactly one screen. These gaps could let regressions in switching off, stepping down or row binding go unnoticed. The suite should pin these behaviours down as firmly as the existing ones, without loosening any current check.

The suite logs in before every test and then drives the home RecyclerView by adapter position. From the existing tests we know a fair amount about the seed. Row 3 is on and has no level control. Row 4 is off, and tapping its status sends RA2101AV1001S2H1 to the hub stand-in and flips the label to ON. Row 7 is the fan, which starts off and steps up through levels. Row 12 is the bedroom dimmer, which sits at level 2. What is tested is almost entirely one-directional, and much of what should stay unchanged is never looked at.

In aTappedLoadComesBackSwitched the load goes from OFF to ON, and nothing ever switches a load off. A bug where the adapter always sends the "on" command, or where the label never returns to OFF, would pass every test today. So I want a test that taps row 4, waits for ON, taps again, and waits for OFF. Waiting between the taps matters. Without it, the second tap could be handled while the row still shows OFF, and it would repeat the same command instead of toggling.

For that double tap I pin exactly what I can derive. There are two messages. The first is RA2101AV1001S2H1. The second goes to the same load, so it starts with RA2101AV1001S2, and it differs from the first. I don't know the exact spelling of the off command. Inventing one would make the test assert something nobody has written down. The prefix plus the inequality still catches "the same command sent twice" and "a command sent to the wrong load". That needs assertNotEquals, so it becomes a static import next to the other assertions.

Levels have the same gap. levelsStopAtTheirEnds goes 0 to 4 and stops, but nothing steps down except the bedroom dimmer's single step from 2 to 1. I add a fan test that goes up to 2, comes back down through 1 to 0, and then presses minus once more at 0. That should give four hub messages and a level that still reads "0". The dimmer gets its own test: two minus steps from 2 to 0, then a third that sends nothing, so the list holds exactly two messages and the level reads "0".

For the dimmer I also check the first message against RB2102AV1001D1D1. That is the command expected from the bedroom dimmer's step down from 2 to 1, so it is known, not guessed. The second message is only counted, for the same reason as the switch-off command. Each step is awaited before the next, using the same loop-over-expected-labels shape the file already uses for the fan's upward run. The loop variable is effectively final, so the lambda can capture it exactly as the existing loop does.

The existing end-stop test also checks less than it could. After the minus at level 0 it moves straight on to the plus clicks. After the fifth plus at the top it waits and only counts messages. The count of 4 proves nothing was sent. It does not prove the row's label stayed put. A control that optimistically bumps the label to "5" locally and then fails to send would still pass.

So I sharpen the two end-stop points rather than rewrite that test. After the first minus I wait a round with Ui.waitUntil(() -> true), then assert that the level reads "0" and the hub list is empty. After the fifth plus I assert the level reads "4" before the existing size check. Both keep the current count of 4 untouched. They only add stronger statements about the same moments.

The listing test checks a handful of rows but not the starting levels, which every level test depends on. If the seed changed so the fan started at 1, the level tests would fail confusingly instead of at the source. So I assert that row 7 reads "0" and row 12 reads "2". I also assert that row 12's pm_ll is visible, since it is a dimmer with levels.

I also assert that the hub list is empty right after login. That is sound because the existing level test expects exactly four messages after six clicks, only four of which are plus steps that send, which is only possible if login itself sends nothing to the hub. If this assertion ever fails, the counting tests would be wrong too, and it is better to learn that here.

Next is isolation between rows. The adapter is driven by adapter position and state comes back asynchronously. A classic bug is the returned state being applied to the wrong holder, or the whole list being rebound from stale data. I add a test that taps row 4, waits for ON, and checks four things. Row 3 is still ON. The fan still reads "0". The dimmer still reads "2". The hub saw exactly "[RA2101AV1001S2H1]".

In the existing fan-and-dimmer test I add one line after the fan reaches 1: the dimmer still reads "2" before its own click. That separates "the fan step moved the dimmer" from "the dimmer step went wrong". I also add an ordering test that combines kinds. It taps row 4 on, then steps the fan up, and expects exactly "[RA2101AV1001S2H1, RA2101AV1001D1U1]". After the fan's level comes back, row 4 must still read ON, so a level update must not rebind row 4 back to OFF.

The label edit test has the same blind spot. It proves row 3's new label shows and is saved on the backend, but not that other rows keep theirs. I capture row 4's txtView text before opening the dialog. After the edit comes back I assert that row 4's text is unchanged and that row 3's status is still ON. Renaming a load must not switch it. I deliberately do not assert anything about hub traffic during a label edit, because nothing establishes whether the app tells the hub about labels.

For the menu, the loop takes the next started activity and checks its class. If a menu handler accidentally started two activities, the extra would sit in the queue. It would then be consumed by the next iteration and show up as a confusing mismatch on the wrong entry. An assertNull on peekNextStartedActivity right after each getNextStartedActivity makes the failure land on the entry at fault. The same check after the room chooser confirms that choosing Bedroom starts one screen only. This needs assertNull imported.

Examples make the difference concrete. Today, an adapter that always sends the "on" form would pass everything, because no test taps a load twice. Under the new double-tap test, such a bug yields two messages, RA2101AV1001S2H1 and RA2101AV1001S2H1, and assertNotEquals fails. Today, a fan whose minus at level 1 silently does nothing passes everything. In the new down-and-zero test, the wait for "0" never succeeds and the test fails at that step, not at a later count.

I leave the row helper, the tall-screen qualifier and the backend reader as they are. Every new test uses only rows 3, 4, 7 and 12, which the existing tests already read, so the tall layout binds them the same way. The new tests follow the file's habits: polling with Ui.waitUntil, comparing whole hub lists where both order and count matter, and counting only where the exact text of a message is not established.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
         // pm_ll is the level control; it is shown only on rows whose load has levels.
         assertEquals(View.VISIBLE, row(7).findViewById(R.id.pm_ll).getVisibility()); // the fan has levels
         assertEquals(View.GONE, row(3).findViewById(R.id.pm_ll).getVisibility());
+        assertEquals(View.VISIBLE, row(12).findViewById(R.id.pm_ll).getVisibility()); // the bedroom dimmer
+        // The levels the seed gives, which the level tests start from: the fan off, the bedroom
+        // dimmer at 2.
+        assertEquals("0", text(row(7), R.id.tv_level));
+        assertEquals("2", text(row(12), R.id.tv_level));
+        // Showing the list sends nothing; the counts in the level tests rely on this.
+        assertTrue(hub.received.isEmpty());
     }
 
     @Test
@@ -88,6 +97,44 @@
         Ui.waitUntil(() -> text(row(4), R.id.txt_status).equals("ON"));
         // contains, not equality, so other messages the hub received do not fail this check.
         assertTrue(hub.received.contains("RA2101AV1001S2H1"));
+    }
+
+    @Test
+    public void aLoadTappedTwiceComesBackOff() throws Exception {
+        row(4).findViewById(R.id.txt_status).performClick();
+        Ui.waitUntil(() -> text(row(4), R.id.txt_status).equals("ON"));
+        // The second tap is made only once the first has come back, so it switches the load off
+        // again rather than repeating the same command.
+        row(4).findViewById(R.id.txt_status).performClick();
+        Ui.waitUntil(() -> text(row(4), R.id.txt_status).equals("OFF"));
+        assertEquals(2, hub.received.size());
+        assertEquals("RA2101AV1001S2H1", hub.received.get(0));
+        // The off command goes to the same load as the on command, but is a different message.
+        assertTrue(hub.received.get(1).startsWith("RA2101AV1001S2"));
+        assertNotEquals(hub.received.get(0), hub.received.get(1));
+    }
+
+    @Test
+    public void aTappedLoadLeavesTheOtherRowsAlone() throws Exception {
+        row(4).findViewById(R.id.txt_status).performClick();
+        Ui.waitUntil(() -> text(row(4), R.id.txt_status).equals("ON"));
+        // The switched state comes back for row 4 only; its neighbours keep the states and levels
+        // login stored.
+        assertEquals("ON", text(row(3), R.id.txt_status));
+        assertEquals("0", text(row(7), R.id.tv_level));
+        assertEquals("2", text(row(12), R.id.tv_level));
+        assertEquals("[RA2101AV1001S2H1]", hub.received.toString());
+    }
+
+    @Test
+    public void aSwitchAndALevelStepGoOutInTheOrderTapped() throws Exception {
+        row(4).findViewById(R.id.txt_status).performClick();
+        Ui.waitUntil(() -> text(row(4), R.id.txt_status).equals("ON"));
+        row(7).findViewById(R.id.tv_fplus).performClick();
+        Ui.waitUntil(() -> text(row(7), R.id.tv_level).equals("1"));
+        assertEquals("[RA2101AV1001S2H1, RA2101AV1001D1U1]", hub.received.toString());
+        // The fan's level coming back must not rebind the switched row to its old state.
+        assertEquals("ON", text(row(4), R.id.txt_status));
     }
 
     @Test
@@ -95,6 +142,7 @@
         row(7).findViewById(R.id.tv_fplus).performClick();
         // The fan starts off, so one plus step moves it from 0 to 1.
         Ui.waitUntil(() -> text(row(7), R.id.tv_level).equals("1"));
+        assertEquals("2", text(row(12), R.id.tv_level)); // the fan's step leaves the dimmer alone
         row(12).findViewById(R.id.tv_fminus).performClick(); // the bedroom dimmer, at level 2
         Ui.waitUntil(() -> text(row(12), R.id.tv_level).equals("1"));
         // Comparing the whole list pins both the order and the count: exactly one command per
@@ -106,6 +154,9 @@
     public void levelsStopAtTheirEnds() throws Exception {
         // Pressing minus at level 0 must send nothing; the final count of 4 checks this.
         row(7).findViewById(R.id.tv_fminus).performClick(); // the fan is off: nothing to send
+        Ui.waitUntil(() -> true);
+        assertEquals("0", text(row(7), R.id.tv_level));
+        assertTrue(hub.received.isEmpty());
         for (String level : new String[]{"1", "2", "3", "4"}) {
             // Each plus click is awaited before the next, so the four commands arrive one level at
             // a time (1, 2, 3, 4).
@@ -114,12 +165,49 @@
         }
         row(7).findViewById(R.id.tv_fplus).performClick(); // at the top: nothing to send
         Ui.waitUntil(() -> true);
+        // The label stays at the top as well, so the refused step is not shown either.
+        assertEquals("4", text(row(7), R.id.tv_level));
         // 4 = the four plus steps; the first minus at 0 and the fifth plus at 4 added nothing.
         assertEquals(4, hub.received.size());
     }
 
     @Test
+    public void levelsComeBackDownAndStopAtZero() throws Exception {
+        for (String level : new String[]{"1", "2"}) {
+            row(7).findViewById(R.id.tv_fplus).performClick();
+            Ui.waitUntil(() -> text(row(7), R.id.tv_level).equals(level));
+        }
+        // Each minus click is awaited like the plus clicks above, so the fan comes down 1, then 0.
+        for (String level : new String[]{"1", "0"}) {
+            row(7).findViewById(R.id.tv_fminus).performClick();
+            Ui.waitUntil(() -> text(row(7), R.id.tv_level).equals(level));
+        }
+        row(7).findViewById(R.id.tv_fminus).performClick(); // back at 0: nothing to send
+        Ui.waitUntil(() -> true);
+        assertEquals("0", text(row(7), R.id.tv_level));
+        // 4 = two steps up and two down; the last minus at 0 added nothing.
+        assertEquals(4, hub.received.size());
+    }
+
+    @Test
+    public void theDimmerStopsAtZero() throws Exception {
+        // The bedroom dimmer starts at 2, so two minus steps take it to 0.
+        for (String level : new String[]{"1", "0"}) {
+            row(12).findViewById(R.id.tv_fminus).performClick();
+            Ui.waitUntil(() -> text(row(12), R.id.tv_level).equals(level));
+        }
+        row(12).findViewById(R.id.tv_fminus).performClick(); // at the bottom: nothing to send
+        Ui.waitUntil(() -> true);
+        assertEquals("0", text(row(12), R.id.tv_level));
+        // The first step down is the dimmer's command from level 2; the third minus added nothing.
+        assertEquals("RB2102AV1001D1D1", hub.received.get(0));
+        assertEquals(2, hub.received.size());
+    }
+
+    @Test
     public void labelEditIsSaved() throws Exception {
+        // The next row's label is kept, to check afterwards that only the edited row changed.
+        String neighbour = text(row(4), R.id.txtView);
         row(3).findViewById(R.id.txt_edit).performClick();
         // The edit tap opens a dialog; the latest one is that dialog, holding the label field and
         // the update button.
@@ -128,6 +216,9 @@
         dialog.findViewById(R.id.update_btn).performClick();
         Ui.waitUntil(() -> text(row(3), R.id.txtView).equals("Reading lamp"));
         assertFalse(dialog.isShowing());
+        assertEquals(neighbour, text(row(4), R.id.txtView));
+        // Renaming a load does not switch it.
+        assertEquals("ON", text(row(3), R.id.txt_status));
         // The backend record is read directly, which proves the label was saved on the server and
         // not only shown in the row.
         assertTrue(get("panel-slave-records-details?userid=demo").contains("\"label\":\"Reading lamp\""));
@@ -150,6 +241,9 @@
             shadowOf(main).clickMenuItem((Integer) e[0]);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals("com.minoto.aven." + e[1], next.getComponent().getClassName());
+            // Each entry starts exactly one screen, so a stray extra start fails on the entry that
+            // made it rather than on the next one.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             // For an intent without a loadtype extra, append adds the word "null", so only the
             // prefix of this string is checked.
             opened.append(next.getStringExtra("loadtype")).append(' ');
@@ -165,6 +259,7 @@
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals("Bedroom", room.getStringExtra("room_name"));
         assertEquals("AV1001", room.getStringExtra("productNumber"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
